On the model attributes screen, the 3D model quick action is the only one that does anything. Clicking any other quick action is silently ignored, and the code that hosts the screen has no way to find out. Hosts should be able to optionally receive those other quick actions and respond themselves. The 3D model action must keep going back, and existing hosts must work unchanged.

The quick action handler in Content is a lambda held in a mutableStateOf, and it branches on the clicked QuickActionItems value. MODEL_3D calls onBack(), and the else branch is an empty block. So a click on any other item reaches the screen and stops there. The parameters around the signature's end are a suspend navigation callback and two Boolean flags for buttons, and none of them carries a quick action. The need is therefore a way out of that else branch, not a new rule for what each item means.

I add a parameter onQuickAction of type (QuickActionItems) -> Unit at the end of Content's parameter list, with an empty lambda as its default. Mapping the remaining items to fixed behaviour inside the screen would be the alternative, but the right response probably depends on the host, and nothing in the handler suggests one. ModelAttributesScreen.Content is called from several places, including ModelAttributesRoute and MainView. A trailing parameter with a default leaves both positional and named argument lists valid, and a host that does not pass it still sees nothing happen for the other items.

The handler sits in a remember block without keys, so its lambda is created once and keeps whatever it captured in the first composition. If it captured onQuickAction directly, a host that passes a new lambda on a later recomposition would still have the old one called. I could key the remember on the callback, but that would create a new MutableState each time the callback changes. The state object is probably passed further down, and I would rather keep its identity stable in case something there holds on to it or writes to it. Instead I read the callback through rememberUpdatedState, which needs one import and leaves the remembered state alone. The MODEL_3D branch keeps calling onBack() exactly as it does now, including the way it captures onBack, because that is a separate question.

For a click on MODEL_3D, the present handler calls onBack() once, and the new handler does the same without calling onQuickAction. I keep that exclusive, since a host that reacted to both callbacks could navigate twice. For a click on any item other than MODEL_3D, the present handler returns Unit with no effect, whereas the new one calls onQuickAction with that same item. Both branches still evaluate to Unit, so the type of the remembered state does not change. The comment saying that every other item is ignored becomes false, so I reword it.

A test should click MODEL_3D and check that onBack runs once and onQuickAction does not run. It should then click another item and check the reverse, including that the received item is the clicked one. A third case should recompose Content with a different onQuickAction lambda and check that only the new lambda is called. Which other items the content actually offers as buttons still has to be checked, because that decides which of them a UI test can click.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,7 +61,10 @@
         onNavigate: (String) -> Unit = {},
         onNavigateForResult: suspend (String) -> Any?,
         showShowCreateButton: Boolean,
-        show3DModelButton: Boolean
+        show3DModelButton: Boolean,
+        // Receives every clicked quick action that the screen does not handle itself, which is
+        // each item except MODEL_3D. By default those items have no effect.
+        onQuickAction: (QuickActionItems) -> Unit = {}
     ) {
         // Remembered with the view model and both navigation callbacks as keys, so the lambda is
         // rebuilt only when one of them changes; each event goes to viewModel.raiseEvent along
@@ -140,16 +144,21 @@
         )
 
         // Handle quick actions
+        // The click handler is remembered without keys, so it reads the caller's callback through
+        // this state and always calls the latest one.
+        val currentOnQuickAction by rememberUpdatedState(onQuickAction)
         var onQuickActionItemsClicked = remember {
-            // Of the quick actions, only MODEL_3D is handled, and it calls onBack; every other
-            // item is ignored.
+            // Of the quick actions, only MODEL_3D is handled here, and it calls onBack; every
+            // other item is passed on to the caller.
             mutableStateOf { item: QuickActionItems ->
                 when (item) {
                     QuickActionItems.MODEL_3D -> {
                         onBack()
                     }
 
-                    else -> {}
+                    else -> {
+                        currentOnQuickAction(item)
+                    }
                 }
             }
         }
